Callers that start a Google Fit step read get back only the read task, which finishes before any write-back happens. They cannot learn how many steps Fit already had, whether missing steps were written back, how many were written, or whether the read failed at all, because the failure handler does nothing. The home screen therefore cannot show a sync result or react to an error. Callers should be able to pass an optional callback that reports the Fit step sum and the number of steps actually written, or the read failure. Existing calls must keep working unchanged.

Today readHistoryData checks permissions, starts a history read for day buckets and attaches two listeners. The success listener sums the "steps" values, tracks the latest end time in lTime and, when totalSteps exceeds that sum by at least one and lTime is before endTime, calls insertData with the difference. The failure listener has an empty body. The method returns readTask, and that task completes as soon as the read completes. The insert is a separate task started inside the success callback, and its outcome is only logged inside insertData.

So a caller holding the returned task can tell that the read succeeded, but not what the comparison found. To learn the Fit sum it would have to repeat the same bucket walk. It cannot learn whether an insert was attempted, because that decision is local to the callback. Even if it chains on the task, it cannot learn whether the insert succeeded, because the insert task is thrown away: the return value of insertData is ignored. A read failure is swallowed by the empty handler. For a screen that wants to show "synced, 1500 steps added" or an error, none of this is reachable.

I want an optional callback given per read. I'll declare a small public nested interface in the model with two methods. The first receives the Fit step sum and the number of steps written. The second receives the read exception. I'll add an overload of readHistoryData that takes this listener as a fifth argument. The existing four-argument method keeps its @Override and its javadoc, and it simply delegates with a null listener. The home presenter calls the four-argument form with the activity, a start of day, the current time and a step value. That call compiles as before and does exactly what it does now, because every notification is guarded by a null check. I leave IBaseThreePartAccessModel untouched, since widening an interface defined elsewhere would force changes to every implementer. That means the overload carries no @Override.

I could instead return a richer task, or chain a continuation so the returned Task resolves to a result object. I'm not doing that. The return type is part of the interface method and callers rely on getting the read task. Changing what they get would break them. A callback added next to the existing listeners keeps the returned task identical and fits how this class already works, with nested listener objects.

The point of the callback is to report what was really written, so the inserted count comes from the insert task rather than from the decision to insert. insertData already returns its Task<Void>, or null when building or sending throws. In the success listener I copy steps_google into a final googleSteps and the difference into a final missingSteps, because the anonymous completion listener can only capture final locals and steps_google is reassigned in the loop. When an insert is started and the task is non-null, I attach one more completion listener. It reports missingSteps if task.isSuccessful() and 0 otherwise. It runs after the logging listener insertData added, so the log output stays as it is. When insertData returns null, I report 0 right away. When no insert is needed, because the total is not higher or lTime is not before endTime, an else branch reports the Fit sum with 0 inserted. The empty failure handler gains a guarded call to the failure method with the exception.

Take an example where totalSteps is 5000 and the day buckets hold 3000 and 500. Today 1500 steps are inserted from lTime to endTime and the caller hears nothing. With a listener, the same 1500 are inserted, and once the insert completes successfully the callback gets 3500 and 1500. If the insert fails, it gets 3500 and 0. With totalSteps of 3000 against the same buckets, nothing is inserted in either version, and the listener now gets 3500 and 0 as soon as the read succeeds.

One subtlety is the reuse rule. When readTask is still running, the method returns that same task and ignores the new range and total. I'll treat the listener the same way: it is captured by the listeners attached when a read starts, so a call that reuses a running read gets no notification from the callback it passed. That keeps the rule simple, since a reused call contributes none of its arguments. I'll extend the existing comment at the reuse check so it says the new listener is not applied either.

The other paths that return null stay as they are: a missing permission and an exception while building the read. The listener is not called there, which matches the return value, since no task exists to report on. I'll say in the interface comment that the callbacks describe how a started read ended, which makes this clear. The insert still happens exactly when it did before, with the same arguments and the same debug log line, so the data written to Fit does not change.

A test should use a fake read response and fake insert outcomes to check three things. A total above the Fit sum with a successful insert yields the sum and the difference. The same case with a failed insert yields the sum and 0. A total at or below the sum yields the sum and 0 with no insert. It should also check that a failed read reaches the failure method with the read's exception, and that a null listener leaves today's behaviour intact.

@@ -54,6 +54,17 @@
      */
     public Task<DataReadResponse> readTask = null;
 
+    /**
+     * Reports how a started history read ended. onStepSync gets the step sum found in Fit and the
+     * number of steps written back, which is 0 when nothing was missing or the insert did not
+     * succeed. onStepSyncFailed gets the exception of a failed read.
+     */
+    public interface OnStepSyncListener {
+        void onStepSync(int googleSteps, int insertedSteps);
+
+        void onStepSyncFailed(Exception e);
+    }
+
     public ThreePartAccessModel(@NonNull Application application) {
         super(application);
     }
@@ -100,6 +111,13 @@
      */
     @Override
     public Task<DataReadResponse> readHistoryData(final Activity activity, final long startTime, final long endTime, final int totalSteps) {
+        return readHistoryData(activity, startTime, endTime, totalSteps, null);
+    }
+
+    /**
+     * 读取Google fit 历史数据, and report the outcome to listener when it is not null.
+     */
+    public Task<DataReadResponse> readHistoryData(final Activity activity, final long startTime, final long endTime, final int totalSteps, final OnStepSyncListener listener) {
         try {
             // If the signed-in account lacks any access in getFitnessOptions, nothing is read and
             // null is returned.
@@ -112,7 +130,7 @@
                 Logger.d( "readTask.isCanceled() ="+readTask.isCanceled() );
             }
             // A read that is still running is reused: the method returns that same task, and
-            // neither the new range nor the new total is applied.
+            // neither the new range, the new total nor the new listener is applied.
             if (readTask == null || readTask.isComplete() || readTask.isCanceled() ) {
 
                 DataReadRequest readRequest = queryFitnessData(startTime, endTime);
@@ -151,16 +169,34 @@
                                 // least one and lTime is still before endTime. With a total of
                                 // 5000 and a Fit sum of 3500, 1500 steps are inserted over lTime
                                 // to endTime.
+                                final int googleSteps = steps_google;
                                 if( totalSteps - steps_google >= 1 && lTime < endTime ) {
+                                    final int missingSteps = totalSteps - steps_google;
                                     Logger.d( "steps = "+(totalSteps - steps_google)+"lTime ="+lTime+"endTIme ="+endTime);
-                                    insertData(activity, totalSteps - steps_google, DataType.TYPE_STEP_COUNT_DELTA, lTime, endTime);
+                                    Task<Void> insertTask = insertData(activity, missingSteps, DataType.TYPE_STEP_COUNT_DELTA, lTime, endTime);
+                                    if (listener != null) {
+                                        if (insertTask == null) {
+                                            listener.onStepSync(googleSteps, 0);
+                                        } else {
+                                            insertTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Void> task) {
+                                                    listener.onStepSync(googleSteps, task.isSuccessful() ? missingSteps : 0);
+                                                }
+                                            });
+                                        }
+                                    }
+                                } else if (listener != null) {
+                                    listener.onStepSync(googleSteps, 0);
                                 }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-
+                                if (listener != null) {
+                                    listener.onStepSyncFailed(e);
+                                }
                             }
                         });
             }
